A screen that sets a connectivity listener after launch hears nothing until the network next changes, so a user who is already offline may see no sign of it. Let callers ask, when they set a listener, to have the last known connectivity state reported straight away. This must be opt-in: existing calls, including those passing null to clear the listener, keep behaving as they do today.

`setConnectivityListener` only assigns its argument to `ConnectivityReceiver.connectivityReceiverListener`. The receiver itself is registered in the private `registerReceiver()`, for the `android.net.conn.CONNECTIVITY_CHANGE` action. Android keeps that broadcast as a sticky one, so a receiver gets the last broadcast soon after registration. A listener set after that delivery has missed it, and nothing repeats it until the network changes again.

The last broadcast is still held by the system, so I don't need to keep any state in the application. Calling the platform's `registerReceiver` with a null receiver and the same filter returns the sticky `Intent` without registering anything. I can pass that `Intent` to `onReceive` on a `ConnectivityReceiver`, so the listener is told through the same path as for a real change. Registering another receiver would also trigger a delivery, but it would leave an extra registration behind on each call. Calling the listener directly from here would duplicate the receiver's way of working out the state. A fresh `ConnectivityReceiver()` is enough, because the listener is shared by every receiver, as the comment in `setConnectivityListener` says.

The option is a second parameter, `notifyNow`, which defaults to false. `HomeActivity` calls `setConnectivityListener(null)`, and that call still compiles and still only clears the field. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Registration and replay must ask for the same action, so the filter becomes a single `connectivityFilter` property that both use.

Take a device that goes offline before launch, and a screen that sets its listener a few seconds later. Under the present lines the field is assigned and the listener stays silent until the next broadcast. With `notifyNow = true`, the field is assigned first, then the last broadcast is fetched and goes through `onReceive`, which probably reports the offline state to the listener just set. With a null listener and `notifyNow = true`, the replay is skipped, since there is nobody to tell. If the system holds no such broadcast, `registerReceiver` returns null and the replay ends quietly.

Two points need care. The replay runs on the caller's thread, whereas the registered receiver is called on the main thread, so the KDoc asks callers to use the option from the main thread. I also still have to check that `onReceive` in `ConnectivityReceiver` does nothing beyond reporting to the listener that would be wrong to repeat. A test should pin down that a one-argument call triggers no immediate callback, that the opt-in call reports once when a sticky broadcast exists, and that clearing with null never replays.

@@ -27,6 +27,10 @@
      * the IO dispatcher.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Shared by the registration and the replay, so both always ask for the same broadcast.
+    private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+
     override fun onCreate() {
         // The start time is taken before super.onCreate(), so the launch measurement also covers
         // the work done there.
@@ -42,15 +46,34 @@
     }
 
     private fun registerReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        registerReceiver(ConnectivityReceiver(), intentFilter)
+        registerReceiver(ConnectivityReceiver(), connectivityFilter)
     }
 
-    fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener?) {
+    /**
+     * Sets the listener for connectivity changes. With [notifyNow] the last connectivity broadcast
+     * is also run through a receiver at once, so a listener set after launch need not wait for the
+     * next change. Use that option from the main thread, because the replay runs on the calling
+     * thread.
+     */
+    @JvmOverloads
+    fun setConnectivityListener(
+        listener: ConnectivityReceiver.ConnectivityReceiverListener?,
+        notifyNow: Boolean = false
+    ) {
         // The listener is stored in a static field of ConnectivityReceiver, so one listener is
         // shared by every receiver. Passing null clears it.
         ConnectivityReceiver.connectivityReceiverListener = listener
+
+        if (listener != null && notifyNow) {
+            replayLastConnectivityBroadcast()
+        }
+    }
+
+    private fun replayLastConnectivityBroadcast() {
+        // The broadcast is sticky, so a null receiver returns the last one without registering
+        // anything. The result is null if there has been none.
+        val lastBroadcast = registerReceiver(null, connectivityFilter) ?: return
+        ConnectivityReceiver().onReceive(this, lastBroadcast)
     }
 
      companion object {
